Setting a new recipient list today means calling RemoveAll and then Add once for every name. From any thread but the main one, each of those calls is handed to the main thread separately, so other main-thread work can run in between and find the list empty or half filled.

Callers of this class need a way to swap the whole list for a given array of names, in order, as one step on the main thread, from any thread. A null array must fail before the old list is touched. Add and RemoveAll must keep behaving as they do.

The class offers two operations on the list, Add and RemoveAll, and both follow the same thread rule. On the main thread they call _Add or _RemoveAll directly. On any other thread they look up the underscore method by reflection and give it to JNIThreadDispatcher.invokeInMainThread. Each public call is therefore one self-contained trip, and nothing joins two of them together.

That is fine for a single change and poor for the most natural larger one, setting the list to a known set of names. Say the list holds "old" and a worker thread wants "sales" and "support". Under the present lines it makes three dispatches: _RemoveAll with an empty argument array, _Add with "sales", then _Add with "support". After the first the list is empty, and after the second it holds only "sales". Whatever the main thread runs between those points, a send for example, can work with a list nobody meant to exist. The cost also grows with the number of names, because every name is its own hand-over.

A caller can't repair this from outside. A lock around the three calls only helps if all main-thread code takes the same lock, and a main thread waiting for a lock held by a worker that is itself waiting for the main thread is an easy deadlock. The step has to become one unit where the dispatching happens, which is in this class.

So I add ReplaceAll, taking a String array, with a body called _ReplaceAll that clears the list and adds the names in array order. With the same input, a worker now causes one dispatch, of _ReplaceAll, whose argument array has length one and holds a two-element String array. Clearing and both additions run inside that single call, and the list ends as "sales", "support". On the main thread ReplaceAll calls _ReplaceAll directly, matching the rule the other two follow.

I considered a native bulk method and decided against it. It would need a matching function in the native library, and the existing native calls already do the work; only their grouping is wrong. Plain Java that calls _RemoveAll and _Add in a loop is enough. The body does have to be public, because getMethod only finds public methods. The underscore marks it as the part that belongs on the main thread, and I write that convention into the class comment, since it now covers a method that isn't native.

The dispatch block already exists twice, differing only in the method name, the types and the arguments. A third copy would be hard to justify, so the lookup and the hand-over move into a private dispatch method that all three operations use. For Add and RemoveAll this is only a move: the same name, the same parameter types and the same arguments reach the dispatcher. A lookup that fails still leaves method null, and that null is still passed on. Changing that would alter what existing callers get, and it isn't needed here, so the comment explaining it moves along with the code.

The array argument has one trap. The dispatcher takes an Object array with one entry per parameter, and a String array is itself an Object array. Passing the names directly would compile, and they would then look like two separate arguments to a method that takes one. The names must be wrapped in their own Object array, and the lookup type must be String[].class rather than ClassMap.String. I leave a short comment there, because the wrapping looks redundant to anyone tidying up later.

ReplaceAll copies the array before doing anything else. The body may run later than the call, on another thread, and a caller reusing its array in the meantime should not change what goes into the list. The copy also settles the null case: cloning a null array throws a NullPointerException in the caller's thread, before _RemoveAll has run, so the old list survives. Without it, a null array on the main thread would clear the list first and fail at the loop. Null elements get no special treatment and go to _Add as they would through Add.

An empty array needs no branch. The loop runs zero times, so the result is what RemoveAll gives. A one-element array gives the same list as RemoveAll followed by one Add, only without the gap between them.

Failure halfway is the weak spot, and I prefer to state it rather than hide it. If _Add throws for the second of three names, the old list is already gone, the first name is in, and the third is never tried. Putting the old names back would require reading them first, and neither of the two operations I build on returns anything. The comment on ReplaceAll spells this out so that a caller knows to refill the list after a ScriptException. How an exception raised inside _ReplaceAll travels back through the dispatcher still has to be checked, though it should behave as it does for _Add, since both are handed over in the same way.

The method lives on this class and not on the Recipients interface it implements. Adding it there would force every other implementation to follow, and that is a separate decision. Code that holds only the interface type has to cast or go on using the two older calls. The comments on Add and RemoveAll point to ReplaceAll, so anyone about to write the clear-then-loop sequence meets the alternative first.

A test should run ReplaceAll both on the main thread and from a worker, and compare the resulting list and its order. For the worker case it should also pin that exactly one hand-over takes place, with a single argument of type String array. Further cases are an empty array, a null array that leaves the earlier list intact, and an array altered by the caller right after the call. Add and RemoveAll from a worker deserve a check as well, because their path now runs through the shared method.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * JNI implementation of Recipients, a list of recipient names.
+ * JNI implementation of Recipients, a list of recipient names. A method with a leading underscore
+ * does the work and must run on the main thread. The method of the same name without the
+ * underscore can be called from any thread.
  */
 public class RecipientsJNIImpl extends com.lanvebex.InfInterfaces.AnyObjectJNIImpl
      implements Recipients
@@ -55,6 +57,23 @@
   { return "0267a658-2949-11d3-b051-006094eb7ce3"; }
 
   /**
+   * Hands a call to JNIThreadDispatcher, for use on any thread but the main one.
+   * @param methodName the public method of this class to run on the main thread.
+   * @param typesToSend the parameter types of that method.
+   * @param argsToSend the arguments, one entry for each parameter.
+   */
+  private void dispatch(String methodName, Class[] typesToSend, Object[] argsToSend)
+      throws ScriptException
+  {
+    Method method = null;
+    // The lookup must match the method's name and parameter types exactly. If it does not, method
+    // stays null and that null is still passed to the dispatcher.
+    try { method = this.getClass().getMethod(methodName, typesToSend); }
+    catch  (java.lang.NoSuchMethodException ex) { }
+    JNIThreadDispatcher.invokeInMainThread(this, method, argsToSend);
+  }
+
+  /**
    * <p>Adds a recipient to the list.</p>
    */
   public native void _Add(String iPathname) 
@@ -62,6 +81,7 @@
 
   /**
    * <p>Adds a recipient to the list.</p>
+   * <p>To set the whole list in one step, use ReplaceAll.</p>
    */
   public void Add(String iPathname) 
       throws ScriptException
@@ -70,16 +90,8 @@
     // is handed to JNIThreadDispatcher.
     if (JNIThreadDispatcher.isInMainThread())
       _Add(iPathname);
-    else {
-      Object[]  argsToSend = new Object[] { iPathname};
-      Class[]   typesToSend = new Class[] { ClassMap.String} ;
-      Method method = null;
-      // The lookup must match the native method's name and parameter types exactly. If it does
-      // not, method stays null and that null is still passed to the dispatcher.
-      try { method = this.getClass().getMethod("_Add", typesToSend); }
-      catch  (java.lang.NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, method, argsToSend);
-    }
+    else
+      dispatch("_Add", new Class[] { ClassMap.String }, new Object[] { iPathname });
   }
 
   /**
@@ -90,6 +102,7 @@
 
   /**
    * <p>Removes all recipients from the list.</p>
+   * <p>To clear the list and refill it in one step, use ReplaceAll.</p>
    */
   public void RemoveAll() 
       throws ScriptException
@@ -98,14 +111,38 @@
     // otherwise.
     if (JNIThreadDispatcher.isInMainThread())
       _RemoveAll();
-    else {
-      Object[]  argsToSend = new Object[] { };
-      Class[]   typesToSend = new Class[] { } ;
-      Method method = null;
-      try { method = this.getClass().getMethod("_RemoveAll", typesToSend); }
-      catch  (java.lang.NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, method, argsToSend);
-    }
+    else
+      dispatch("_RemoveAll", new Class[] { }, new Object[] { });
+  }
+
+  /**
+   * <p>Does the work of ReplaceAll, on the main thread only. This is plain Java, not native, and
+   * it is public because the lookup in dispatch finds only public methods.</p>
+   */
+  public void _ReplaceAll(String[] iPathnames) 
+      throws ScriptException
+  {
+    _RemoveAll();
+    for (int i = 0; i < iPathnames.length; i++)
+      _Add(iPathnames[i]);
+  }
+
+  /**
+   * <p>Replaces the whole list with the given recipients, in array order.</p>
+   * <p>The list is cleared and refilled in a single call on the main thread. If adding a recipient
+   * fails, the old list is gone and only the recipients before the failed one are in the list.</p>
+   */
+  public void ReplaceAll(String[] iPathnames) 
+      throws ScriptException
+  {
+    // The copy keeps later changes to the caller's array out of the list. It also makes a null
+    // array fail here, before the old list is cleared.
+    String[] names = (String[]) iPathnames.clone();
+    if (JNIThreadDispatcher.isInMainThread())
+      _ReplaceAll(names);
+    else
+      // The array is a single argument, so it needs its own Object[] around it.
+      dispatch("_ReplaceAll", new Class[] { String[].class }, new Object[] { names });
   }
 
 }
